Worker notifications are built in several hand-copied ways. The "already downloaded" case in the worker loop builds its own 65540 message instead of using the normal "done" path, and each notifier repeats the same obtain-and-send pair. Each outcome should be reported in exactly one way, so message codes cannot drift apart.

Each worker reports to the parent handler through small notifiers: stopFunction sends 65540, errorFunction sends 65541 and cancelFunction sends 65542. Each one calls mParentHandler.obtainMessage(code, struct) and then sendMessage, three lines that are the same apart from the code. The class already has ThemeSendMessage(handler, code, item), which does exactly that pair with the item as obj. In the worker loop, the branch for an existing file that decodes to a bitmap also builds a 65540 message by hand instead of calling stopFunction. So the "done" report exists in two independent copies, and changing the done code or payload in one would leave the other behind.

I will have the three notifiers delegate to ThemeSendMessage with mParentHandler, and have the existing-file branch call stopFunction(mStruct). I keep the notifiers themselves rather than inlining ThemeSendMessage calls with raw codes in run. They name the outcomes, and the switch on download's result already reads in terms of them. Adding named constants for the codes would be a wider change than this needs, because the numbers also appear in comments and in the parent handler's logic.

The behaviour stays identical. ThemeSendMessage calls handler.obtainMessage(code, item) followed by handler.sendMessage, the same calls the notifiers make today. For example, an item whose file already exists and decodes today gets obtainMessage(65540, mStruct) sent to mParentHandler, followed by continue. Afterwards, stopFunction(mStruct) leads to ThemeSendMessage(mParentHandler, 65540, mStruct), which produces the same message, and the continue stays. A download that returns 0 still yields a 65541 message with the item as obj. The continue path still does not clear mStruct or reset bCurrentDownload, exactly as before. Message stays imported because getModel and ThemeSendMessage still use it.

A test should pin down that, with a handler capturing messages, an existing decodable file produces one message with what 65540 and obj equal to the item. It should also check that error and cancel outcomes still carry 65541 and 65542 with the item as obj.

@@ -783,8 +783,7 @@
                     // An already downloaded, decodable file is reported as done
                     Bitmap b = BitmapFactory.decodeFile(strFileName);
                     if (b != null) {
-                        Message mMessage = mParentHandler.obtainMessage(65540, mStruct);
-                        mParentHandler.sendMessage(mMessage);
+                        stopFunction(mStruct);
                         continue;
                     } else {
                         if (!f.delete()) {
@@ -836,27 +835,21 @@
      * Notifies the parent handler (65540) that the item is downloaded.
      */
     private void stopFunction(ThemeXMLStruct struct) {
-        Message mMessage = mParentHandler
-                .obtainMessage(65540, struct);
-        mParentHandler.sendMessage(mMessage);
+        ThemeSendMessage(mParentHandler, 65540, struct);
     }
 
     /**
      * Notifies the parent handler (65541) that the download failed.
      */
     private void errorFunction(ThemeXMLStruct struct) {
-        Message mMessage = mParentHandler.obtainMessage(65541,
-                struct);
-        mParentHandler.sendMessage(mMessage);
+        ThemeSendMessage(mParentHandler, 65541, struct);
     }
 
     /**
      * Notifies the parent handler (65542) that the download was cancelled.
      */
     private void cancelFunction(ThemeXMLStruct struct) {
-        Message mMessage = mParentHandler.obtainMessage(65542,
-                struct);
-        mParentHandler.sendMessage(mMessage);
+        ThemeSendMessage(mParentHandler, 65542, struct);
     }
 
     /**
